If the user clears the name field before uploading a configuration, the file is sent with a blank name, so the archive entry has nothing to identify it by. A blank name should fall back to the default suggested at the start. Any other name should be sent exactly as typed.

At present selectedName starts as the file name without a trailing ".txt", and upload passes whatever selectedName holds at that moment straight to the service. Nothing between the two looks at the value. The default is computed only once, as the initial value of a mutable property, so it is lost as soon as the user changes the text. With a file called "gate.txt", clearing the name sends an empty string, and typing three spaces sends three spaces.

I keep the computed default in its own read-only property, start selectedName from it, and choose the name to send only at upload time. Resetting selectedName itself in a setter would be the other obvious way, but selectedName is probably written on each keystroke, so a default that came back as soon as the text became empty would get in the way of someone deleting the old name to type a new one. Refusing a blank name through the completion callback would also work, but it would force the user to retype something the class already knows.

With the new lines, "gate.txt" and a cleared or whitespace-only name send "gate", while a typed "north gate" is still sent as "north gate". I do not trim non-blank names, because a surrounding space is harmless and changing it would go beyond the need. One corner remains: for a file named exactly ".txt" the default is itself empty, so a second fallback sends the full file name. The initial value of selectedName stays the same in every case, including that one.

The constructor, selectedName and upload keep their signatures, so the fragment that builds the view model from file and fileName and then calls upload needs no change. The comment that describes what upload sends has to mention the fallback. A test should pin down the name passed to uploadAccessPointConfiguration for an untouched, an edited, an empty and a whitespace-only selectedName, plus the ".txt" file. It should also check that selectedName itself is still blank after the upload.

@@ -3,7 +3,7 @@
  * can edit. Picking an item in the auto-complete list sets selectedAccessPoint and fetches that
  * access point, then copies its site onto the selected object so that the bindable siteName and
  * clientFullName refresh. upload() needs an access point to be selected first, and it sends the
- * file with its own name and selectedName.
+ * file with its own name and selectedName, or with the default name when selectedName is blank.
  */
 package com.dorrodor.installer.configurationsarchive.viewmodel
 
@@ -25,7 +25,18 @@
      * The default is the file name with a trailing ".txt" removed, so "gate.txt" becomes "gate"
      * while "gate.cfg" stays unchanged.
      */
-    var selectedName: String = fileName.removeSuffix(".txt")
+    private val defaultName: String = fileName.removeSuffix(".txt")
+
+    /** The name as the user edits it. It starts as the default and may be left blank. */
+    var selectedName: String = defaultName
+
+    /**
+     * The name that upload() sends. A blank selectedName gives the default, and a file called just
+     * ".txt", whose default is empty, gives the full file name. Other names are sent as typed.
+     */
+    private val nameToUpload: String
+        get() = selectedName.ifBlank { defaultName }.ifBlank { fileName }
+
     var selectedAccessPoint: AccessPoint? = null
     val onAccessPointSelectedListener = object : HeaderAndAutoCompleted.OnItemSelectedListener {
         override fun onItemSelected(selectedItem: SCGenericModel?) {
@@ -72,7 +83,7 @@
                 selectedAccessPoint?.scId!!,
                 file,
                 fileName,
-                selectedName
+                nameToUpload
             ),
             { completion(null) },
             { error -> completion(error) }
